The welcome test for a newcomer stops checking as soon as Kai's client receives the picked welcome text. It never looks at Lina's own room. The test's story says the picked text "goes to the room as a line to Kai", yet nothing confirms that the owner sees that line in her chat. If her chat never showed it, the test would still pass. The test should also require that, after she picks a text, a line naming Kai and carrying that text appears in the owner's room chat. That check covers her side of the exchange, not only the newcomer's.

The single test in this class drives the whole welcome flow. Lina enters room 1700001, Kai joins, and the test waits for his entry line in the chat to carry a clickable image span. It taps that span with real touch events and waits for the sheet of welcome texts. It then taps the row holding "欢迎回家，麦上全能，就等你了". The final await succeeds once any of Kai's pushes contains "@Kai  欢迎回家，麦上全能，就等你了". After that the test ends, and the owner's chat view, held in the local `chat`, is never read again.

That leaves a gap against the class comment. The comment describes the picked text going "to the room as a line to Kai", and the room Lina is looking at is the one under test. Suppose the send path reached the server but the owner's own chat never rendered her message, for instance because a locally sent line were dropped. The test would pass anyway. Since the owner is the acting user here, her view of the result is the part most worth pinning.

I want one more await at the end. It should succeed once the room's chat recycler holds a line that mentions Kai and contains the picked text. The existing helpers do not fit. `welcomeLine` hard-codes "Kai" and also demands a `ClickableImageSpan`, which a plain chat message probably lacks. `line` matches a TextView whose text equals the target exactly, then climbs to a clickable parent. A chat line most likely shows a sender prefix or an "@Kai" marker beside the text, so an exact match is too strict. A small recursive helper, `chatLine(view, user, text)`, will return the first TextView whose text contains both strings. It walks children the same way the other two helpers do.

I use containment rather than the exact "@Kai  …" string with two spaces from the push check on purpose. How the chat adapter formats an outgoing line to a user is probably not the same as the raw push payload, and this test is about the owner seeing the line, not about its markup. Requiring both "Kai" and the welcome text still rules out the entry line. That line names Kai but never holds the welcome text, so the new check cannot pass early on the button line that started the flow.

The welcome text now appears in four places: the sheet await, the sheet tap, the push check, and the new chat check. A private constant, `WELCOME`, keeps those in step, so changing the picked text later cannot leave the new check looking for a different string than the one tapped. Writing the push check as "@Kai  " + WELCOME gives exactly the same literal as before, so that check is not loosened. I will also extend the class comment so it says Lina sees the line in her own chat, which keeps the comment true of what the test now asserts.

Take an example. Today, if Kai's pushes contain "@Kai  欢迎回家，麦上全能，就等你了" while Lina's chat holds only Kai's entry line, the test passes. After the change the same state fails at the last await. `chatLine(chat, "Kai", WELCOME)` finds the entry TextView, which contains "Kai" but not the text, so it yields null. If her chat does gain a line such as "@Kai 欢迎回家，麦上全能，就等你了", the helper returns that TextView and the await ends.

There are a few edge cases. The sheet is a separate dialog window, so its row with the same text is not under `chat` and cannot satisfy the new check. Non-TextView leaves return null, and the loop guard on `ViewGroup` keeps the recursion safe for plain views. `chat` is already captured by earlier lambdas, so it is effectively final and can be used in the new await without changes.

Nothing else in the test changes. The bounds check on the button, the touch coordinates, the sheet layout assertion and the push check all stay. Only a new requirement is stacked after them, so no existing check is dropped or weakened.

@@ -20,10 +20,14 @@
 
 /**
  * Kai comes into Lina's room. Lina, its owner, finds a welcome button on his entry line in the room's
- * chat; it opens her welcome texts for him, and the one she picks goes to the room as a line to Kai.
+ * chat; it opens her welcome texts for him, and the one she picks goes to the room as a line to Kai,
+ * which she also sees in her own room's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeNewcomerTest {
+    /** The welcome text Lina picks from her sheet. */
+    private static final String WELCOME = "欢迎回家，麦上全能，就等你了";
+
     private RoomSession session;
 
     @Before
@@ -53,12 +57,14 @@
         RoomSession.idle();
 
         RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null
-                && line(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "欢迎回家，麦上全能，就等你了") != null);
+                && line(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WELCOME) != null);
         Dialog sheet = ShadowDialog.getLatestDialog(); // its title above the list, and a word on its manage button
         assertTrue(sheet.findViewById(R.id.tvTitle).getBottom() <= sheet.findViewById(R.id.recyclerView).getTop()
                 && ((TextView) sheet.findViewById(R.id.tvManager)).length() > 0);
-        RoomSession.tap(line(sheet.getWindow().getDecorView(), "欢迎回家，麦上全能，就等你了"));
-        RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("@Kai  欢迎回家，麦上全能，就等你了")));
+        RoomSession.tap(line(sheet.getWindow().getDecorView(), WELCOME));
+        RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("@Kai  " + WELCOME)));
+        // Lina sees her welcome in her own room's chat too, as a line to Kai (the entry line never holds the text)
+        RoomSession.await(() -> chatLine(chat, "Kai", WELCOME) != null);
     }
 
     /** The welcome button (a clickable picture) on a chat line about Kai. */
@@ -83,6 +89,19 @@
         return null;
     }
 
+    /** A chat line that names this user and holds this text. */
+    private static TextView chatLine(View view, String user, String text) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return shown.contains(user) && shown.contains(text) ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = chatLine(((ViewGroup) view).getChildAt(i), user, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The clickable row that holds this text. */
     private static View line(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
